On the card capture screen, the only way to ask the camera to refocus is to tap the screen. Many devices, especially rugged handhelds used for scanning documents, have a hardware focus or camera key. Today pressing it does nothing useful here, and the system may even hand the camera key to another camera app while this screen holds the camera. The capture screen should let the hardware focus and camera keys refocus the camera exactly as a tap does. Holding a key down should not flood the camera with focus requests.

Right now onTouchEvent is the only path to a manual refocus. On ACTION_UP it sets handler.state to CaptureActivityHandler.State.PREVIEW and calls handler.cameraManager.requestAutoFocus(handler, R.id.auto_focus), skipping both when the handler is still null. It consumes the event either way. The activity does not override onKeyDown or onKeyUp, so every key, back included, goes to the default Activity handling. The back key is handled separately in onBackPressed. KEYCODE_FOCUS and KEYCODE_CAMERA are therefore never acted on inside this screen.

That is a gap for a scanning screen. People who hold a card in one hand and the device in the other often cannot tap the screen cleanly, and devices built for this work usually have a half-press focus key or a camera key. Leaving KEYCODE_CAMERA unconsumed is also risky: the platform's fallback for that key may start another camera application. That application would then compete with this activity for the camera that cameraManager has open.

I want both keys to do exactly what a tap does, so the first step is to move the tap's two statements into a private triggerAutoFocus helper. onTouchEvent keeps its ACTION_UP check and its return values and simply calls the helper. The key handlers call it too. This way the state change and the auto_focus message id live in one place and cannot drift apart. The helper keeps the null check on handler. If the camera has not opened yet, or failed to open because initCamera hit an IOException and returned early, a key press quietly does nothing, as a tap does today.

The alternative the code suggests is to copy the two handler lines into onKeyDown next to the ones in onTouchEvent. I reject that because the pairing of setting PREVIEW before requesting focus is the important part, and duplicating it invites one copy to change without the other. A small isFocusKey predicate likewise keeps the list of keys, KEYCODE_FOCUS and KEYCODE_CAMERA, in one spot for both onKeyDown and onKeyUp.

Repeats need care. Holding a hardware key delivers a stream of onKeyDown calls whose getRepeatCount is 1, 2 and so on. Each repeat would otherwise call requestAutoFocus again, and the camera would keep restarting its focus sweep and never settle. So only the press with a repeat count of 0 triggers the focus. The repeats are still returned as true so they do not fall through to the system. Take a user who holds the focus key long enough for three repeats. Today that is four unhandled key-downs. Afterwards it is exactly one focus request and four consumed events.

onKeyUp has to consume the same keys as well. Returning true only from onKeyDown may not stop default handling that happens on release, so the camera key's release must not escape either. onKeyUp does nothing else, because the focus has already been requested on the down press. Every other key, including back, still goes to super in both methods, so onBackPressed keeps firing the cancel callback through the normal path.

Both methods are declared final like the other overrides in this class. I place them right after onBackPressed so the key handling sits together. triggerAutoFocus and isFocusKey go at the end after initCamera with the other private code. isFocusKey can be static since it only compares key codes. The change needs android.view.KeyEvent, which I add beside the MotionEvent import.

Some comments need updating. The comment in onTouchEvent now describes the call to the helper rather than the handler fields, and the helper's Javadoc carries the old detail about PREVIEW and auto_focus. The class header comment currently describes only opening, resizing and releasing. I add a sentence saying that a tap or the hardware focus or camera key requests an autofocus, so the summary stays complete.

On the edge cases, paused state is not a concern. A paused activity does not receive key events, so keys cannot reach triggerAutoFocus after onPause has set DONE and released the camera, just as touches cannot. Before the first initCamera the handler is null and nothing is sent. Single-photo mode and preview mode behave alike, because the tap path already makes no distinction between them.

A test should pin down four things. KEYCODE_FOCUS with repeat count 0 sets handler.state to PREVIEW and calls requestAutoFocus once with R.id.auto_focus. The same key with a repeat count above 0 returns true without a second request. KEYCODE_CAMERA behaves the same way on down and returns true on up. An unrelated key such as a volume key still returns whatever the superclass returns. A touch ACTION_UP should still produce the same single focus request as before.

@@ -5,7 +5,8 @@
  * only once a surface exists, either from onResume or from surfaceCreated, and initCamera then
  * creates or restarts the CaptureActivityHandler. When the preview size arrives, both views are
  * resized to cover the screen at that aspect ratio. onPause and onDestroy stop the preview and
- * release the camera.
+ * release the camera. A tap on the screen, or a press of the hardware focus or camera key,
+ * requests an autofocus.
  */
 package com.huawei.hms.mlplugin.card.gcr;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -69,6 +71,43 @@
         // The cancel callback fires before the default back handling closes the activity.
         capture.onCardDetectedCanceled();
         super.onBackPressed();
+    }
+
+    /**
+     * Handle hardware key press.
+     *
+     * @param keyCode key code
+     * @param event {@link KeyEvent}
+     * @return boolean
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFocusKey(keyCode)) {
+            // Holding the key repeats onKeyDown; only the first press requests a focus, and the
+            // repeats are consumed so they do not reach the system either.
+            if (event.getRepeatCount() == 0) {
+                triggerAutoFocus();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handle hardware key release.
+     *
+     * @param keyCode key code
+     * @param event {@link KeyEvent}
+     * @return boolean
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed so that default handling does not start another camera application while
+        // this screen holds the camera.
+        if (isFocusKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -189,13 +228,10 @@
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Lifting a finger sets the handler to PREVIEW and requests an autofocus that reports to
-        // the handler with auto_focus; the event is consumed even when no handler exists yet.
+        // Lifting a finger requests an autofocus; the event is consumed even when no handler
+        // exists yet.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (handler != null) {
-                handler.state = CaptureActivityHandler.State.PREVIEW;
-                handler.cameraManager.requestAutoFocus(handler, R.id.auto_focus);
-            }
+            triggerAutoFocus();
             return true;
         }
         return false;
@@ -333,4 +369,19 @@
             handler.restartPreviewAndDecode();
         }
     }
+
+    /**
+     * Sets the handler to PREVIEW and requests an autofocus that reports to the handler with
+     * auto_focus. Does nothing while no handler exists yet.
+     */
+    private void triggerAutoFocus() {
+        if (handler != null) {
+            handler.state = CaptureActivityHandler.State.PREVIEW;
+            handler.cameraManager.requestAutoFocus(handler, R.id.auto_focus);
+        }
+    }
+
+    private static boolean isFocusKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
 }
